A kit line holds quantities, prices and weight, but it cannot say what the line is worth or weighs. Each caller has to multiply raw values, check for nulls and choose its own rounding, so totals can disagree by a cent. The line should supply its list, net and discount amounts, discount percentage, stock quantity, net price per stock unit and weight, and tell whether the stored stock quantity disagrees with the unit quantity and ratio. Prices apply per uomQty unit, weight per stock unit. Callers choose the decimals, rounding is half up, and unset inputs give null. Stored values and existing accessors must not change.

The bean today is a pure carrier. Its header comment says that getters and setters pass values through without computing anything, and that callers must check for null before they call add or multiply. The accessors around the prices, the ratio and the weight unit bear that out: each one returns or assigns a single field. Anything a screen or report wants beyond a raw column has to be worked out somewhere else.

That is awkward because the inputs all live here, and so do the traps. The comment on listPrice already warns that 19.99 times 3.000 gives 59.97000, because multiplying adds the scales. One caller that rounds such a product early and another that rounds it late can end up with different totals for the same line. A single place for the arithmetic removes that choice from every caller except the number of decimals, which really does depend on the context.

Before writing any arithmetic I have to fix which quantity goes with which figure. Prices go with uomQty, the quantity in the unit the line is entered in, and unitWeight goes with stkQty, the quantity in stock units. uomRatio links the two as the number of stock units in one unit of uomQty. Nothing in the field declarations states this today, so I put it in the field comments as well as in the method comments. A wrong guess by a reader here would be off by the whole ratio.

I want the results as ordinary methods that read the current fields, not as stored totals. GrlineKitDBT hands this class to SQLUtility.toSQLWithAnds to build its statement, so the fields probably decide which columns are selected. An extra field for a total, even an unannotated one, could find its way into that SQL. Methods leave the field set alone, and they can never go stale after a setter call.

For the same reason I start the names with calculate and has and avoid get. A property-style getter might be taken for a column by some table or binding code that works from accessors. I have not confirmed that any such code exists, but the neutral names cost nothing and also tell the reader that work is being done.

Every calculation takes the number of decimals as an argument and rounds half up. I considered returning exact products and leaving rounding to the caller, but that brings back the disagreement I want to remove. A fixed scale of two would be wrong for currencies without decimals and for weights. HALF_UP rounds the magnitude, so a negative quantity gives the mirror image of the positive one, which is what a reversal needs.

The discount amount needs the most care. Take uomQty 3, listPrice 19.99 and netPrice 17.995 at two decimals. The list amount is 59.97, and the net amount is 53.985, which rounds to 53.99. Rounding the raw difference of 5.985 on its own gives 5.99, and 53.99 plus 5.99 is 59.98, a cent more than the list amount. Subtracting the two rounded amounts gives 5.98, and the three figures add up. So the discount is defined as that subtraction, and today the bean offers none of the three.

The discount percentage comes from listPrice and netPrice, not from discChr or discNum. The header says netPrice is never derived from those fields, and I have no ground for deciding how the text or the number should be read. What the two prices actually imply is unambiguous: for the example above, 1.995 of 19.99 is 9.98 percent at two decimals. A listPrice of zero has no meaningful percentage and would make the division throw, so that case returns null. A netPrice above listPrice simply gives a negative percentage and a negative amount, which is honest.

Null stays the bean's word for unset. If any input to a calculation is null, the result is null and not zero, because a zero amount would look like a free line. Today a caller that multiplies an unset uomQty gets a NullPointerException unless it checks first. With the new methods it has one result to check in place of two operands. The products share one small private helper, so the null rule and the rounding rule are each written once for them.

Stock quantity is both stored and derivable, and the two can drift apart. GrlineKitDefaultsApplier, for instance, sets uomQty, uomRatio and stkQty through three separate setters. I leave setStkQty and the unit setters as they are, since recalculating inside a setter would make the result depend on call order and could overwrite a deliberately entered value. Instead the line can give the quantity that follows from its unit figures and can report a disagreement with the stored one.

The comparison rounds both sides to the requested decimals and uses compareTo, since equals would treat 36 and 36.000 as different. With uomQty 3, uomRatio 0.333333 and a stored stkQty of 1, the product is 0.999999, and at three decimals both sides are 1.000, so there is no mismatch. I decided against borrowing the scale of the stored value: a stored 1 with scale zero would then hide a calculated 1.4. When a figure is missing there is nothing to compare, so the answer is false, and the comment says so.

The net price per stock unit belongs in the same group, because it is the price counterpart of the same ratio: 60.00 for a unit holding 12 stock units is 5.00 each. A zero ratio would make the division fail, so it yields null like the zero list price does. Line weight uses the stored stkQty, since that is the quantity the line actually records, and 36 units at 0.25 give 9.00. The result is in whatever unit unitWeightUom names, and no conversion is attempted.

I leave volumn out on purpose. Unlike unitWeight, its name does not say whether it belongs to one unit or to the whole line, and multiplying a figure that is already a total would be a quiet and large error. A short comment on the field records that no calculation uses it, so the omission does not read as an oversight. The header comment also has to change, because it currently tells callers to guard every multiplication themselves, and that is only true for arithmetic they still do on the raw values.

Tests should pin the 59.97, 53.99 and 5.98 trio, because that is the case where a well-meant simplification would break the sum. They should also cover each unset operand giving null, zero for listPrice and for uomRatio, a negative quantity, and a stkQty that differs from the calculation only in scale. One more check is that the stored fields are the same after every calculation. Existing callers keep compiling and get the same values, since every accessor stays as it is and no field is introduced.

@@ -4,13 +4,18 @@
  * stock and unit quantities, weight, volume and audit fields. Getters and setters pass values
  * through without computing anything, so netPrice is never derived here from listPrice, discChr or
  * discNum. Any field left unset is null, which callers must check before calling add or multiply
- * on the BigDecimal values.
+ * on the BigDecimal values they read.
+ *
+ * The calculate methods work out line figures from the current field values: amounts, discount,
+ * stock quantity, price per stock unit and weight. They store nothing, round half up to the
+ * number of decimals the caller passes, and return null while a value they need is unset.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -48,7 +53,8 @@
     /**
      * A BigDecimal keeps exact decimal values, so setting 19.99 stores 19.99 rather than a binary
      * approximation. Multiplying adds the scales of the operands: 19.99 times 3.000 gives
-     * 59.97000.
+     * 59.97000. Both listPrice and netPrice are prices for one unit of uomQty, not for one stock
+     * unit, and the amount calculations round their products to the decimals the caller asks for.
      */
     @Column(name = "LIST_PRICE")
     private BigDecimal listPrice;
@@ -64,7 +70,8 @@
 
     /**
      * unitWeight is a bare number. unitWeightUom is a separate string of up to 256 characters, and
-     * setting one never touches the other.
+     * setting one never touches the other. The weight is that of one stock unit, so it goes with
+     * stkQty and not with uomQty.
      */
     @Column(name = "UNIT_WEIGHT")
     private BigDecimal unitWeight;
@@ -72,12 +79,21 @@
     @Column(name = "UNIT_WEIGHT_UOM", length = 256)
     private String unitWeightUom;
 
+    /**
+     * uomQty counts the line in its own unit of measure, and uomRatio is the number of stock units
+     * in one such unit. stkQty is stored separately, so it can differ from uomQty times uomRatio;
+     * hasStkQtyMismatch tells whether it does.
+     */
     @Column(name = "UOM_QTY")
     private BigDecimal uomQty;
 
     @Column(name = "UOM_RATIO")
     private BigDecimal uomRatio;
 
+    /**
+     * volumn is kept as given. Nothing here says whether it is for one unit or for the whole line,
+     * so no calculation uses it.
+     */
     @Column(name = "VOLUMN")
     private BigDecimal volumn;
     /**
@@ -179,6 +195,50 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * Multiplies uomQty by listPrice and rounds half up to the given number of decimals. The result
+     * is null while either value is unset.
+     */
+    public BigDecimal calculateListAmount(int scale) {
+        return multiply(uomQty, listPrice, scale);
+    }
+
+    /**
+     * Multiplies uomQty by netPrice and rounds half up to the given number of decimals. The result
+     * is null while either value is unset.
+     */
+    public BigDecimal calculateNetAmount(int scale) {
+        return multiply(uomQty, netPrice, scale);
+    }
+
+    /**
+     * Subtracts the rounded net amount from the rounded list amount, so that net amount plus
+     * discount amount always equals the list amount. Rounding the raw difference instead could be
+     * off by one in the last decimal. The result is null while uomQty or either price is unset, and
+     * negative when a positive quantity has a netPrice above its listPrice.
+     */
+    public BigDecimal calculateDiscountAmount(int scale) {
+        BigDecimal listAmount = calculateListAmount(scale);
+        BigDecimal netAmount = calculateNetAmount(scale);
+        if (listAmount == null || netAmount == null) {
+            return null;
+        }
+        return listAmount.subtract(netAmount);
+    }
+
+    /**
+     * Gives the discount that listPrice and netPrice imply, as a percentage of listPrice: 20 and 15
+     * give 25. discChr and discNum are not read. The result is null while either price is unset or
+     * when listPrice is zero.
+     */
+    public BigDecimal calculateDiscountPercent(int scale) {
+        if (listPrice == null || netPrice == null || listPrice.signum() == 0) {
+            return null;
+        }
+        BigDecimal discount = listPrice.subtract(netPrice);
+        return discount.movePointRight(2).divide(listPrice, scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getStkQty() {
         return stkQty;
     }
@@ -211,6 +271,15 @@
         this.unitWeightUom = unitWeightUom;
     }
 
+    /**
+     * Multiplies the stored stkQty by unitWeight and rounds half up to the given number of
+     * decimals. The weight is in the unit that unitWeightUom names; nothing is converted. The
+     * result is null while either value is unset.
+     */
+    public BigDecimal calculateLineWeight(int scale) {
+        return multiply(stkQty, unitWeight, scale);
+    }
+
     public BigDecimal getUomQty() {
         return uomQty;
     }
@@ -227,6 +296,40 @@
         this.uomRatio = uomRatio;
     }
 
+    /**
+     * Multiplies uomQty by uomRatio and rounds half up to the given number of decimals. The stored
+     * stkQty is neither read nor changed. The result is null while either value is unset.
+     */
+    public BigDecimal calculateStkQty(int scale) {
+        return multiply(uomQty, uomRatio, scale);
+    }
+
+    /**
+     * Tells whether the stored stkQty differs from uomQty times uomRatio once both are rounded to
+     * the given number of decimals. Values that differ only in scale, such as 36 and 36.000, are
+     * the same. While any of the three is unset there is nothing to compare and the result is
+     * false.
+     */
+    public boolean hasStkQtyMismatch(int scale) {
+        BigDecimal calculated = calculateStkQty(scale);
+        if (stkQty == null || calculated == null) {
+            return false;
+        }
+        return stkQty.setScale(scale, RoundingMode.HALF_UP).compareTo(calculated) != 0;
+    }
+
+    /**
+     * Divides netPrice by uomRatio to give the net price of one stock unit, rounded half up to the
+     * given number of decimals: 60.00 with a ratio of 12 gives 5.00. The result is null while
+     * either value is unset or when uomRatio is zero.
+     */
+    public BigDecimal calculateNetPricePerStkUnit(int scale) {
+        if (netPrice == null || uomRatio == null || uomRatio.signum() == 0) {
+            return null;
+        }
+        return netPrice.divide(uomRatio, scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getVolumn() {
         return volumn;
     }
@@ -282,4 +385,15 @@
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
+
+    /**
+     * Multiplies exactly and rounds only the product, half up. An unset factor gives null rather
+     * than zero, so that a missing value is not mistaken for a free or weightless line.
+     */
+    private static BigDecimal multiply(BigDecimal quantity, BigDecimal perUnit, int scale) {
+        if (quantity == null || perUnit == null) {
+            return null;
+        }
+        return quantity.multiply(perUnit).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
